Edited price rows can write into the wrong row. Each time a list row is bound, three new text watchers are attached to its fields and the old ones stay. If the same holder is bound again, the text the adapter shows fires the old watchers. That text then lands in the previously bound bean, counts as an edit, and is reported to the listener. After that, one keystroke updates several beans and notifies several times. Binding needs to be safe however often it happens. A field should edit only the row it currently shows, and displayed text should never count as an edit.

Today each call of the adapter's `convert` writes the bean's values into the three EditTexts with `holder.setText`. It then calls `addTextChangedListener`, which creates three new anonymous `TextWatcher`s and adds them to the fields. Each watcher captures the `item` it was made for. On every `onTextChanged` it stores `Util.formatNum(s.toString())` into one field of that captured bean and calls `logCat`, which hands the whole `currentList` to `resultListener`. Nothing ever removes a watcher.

The code relies on two claims. First, `holder.setIsRecyclable(false)` is said to mean a holder is never rebound to another row. Second, the initial `setText` is said not to fire any watcher because the watchers come after it. The second claim holds only for the first bind of a holder. The first is weaker than it looks. `setIsRecyclable(false)` keeps a holder out of the recycled pool, but it does not stop `convert` from running again on the same holder. That can happen, for example, when an item is refreshed in place and the item animator reuses the holder. Once `convert` runs a second time on a holder, everything goes wrong.

Here is a concrete case. Rows A and B have `StartSearch` values "10" and "20", and a holder is first bound to A, leaving watcher WA on `ed_single_start`. If that holder is later bound to B, `holder.setText(R.id.ed_single_start, "20")` fires WA. A's `StartSearch` becomes `Util.formatNum("20")` and `logCat` reports the list, although the user typed nothing. Then WB is added next to WA. If the user now types "5" so the field reads "205", WA writes into A and WB writes into B. `logCat` runs twice for one keystroke, and A has silently lost its "10". Even when the holder is bound to the same bean again, the watchers still pile up, and every display counts as an edit.

The cause is that each bind adds a watcher tied to one bean. The code never keeps hold of a watcher it added, so a later bind cannot find or replace it. Fixing that also removes the only reason to turn recycling off. Non-recyclable holders are discarded instead of reused, so every refresh inflates fresh rows. Once binding is correct, that workaround can go.

I considered a few ways out. One is to keep the anonymous watchers and remove them on the next bind. But the anonymous classes have no handle, so I would still need to store them somewhere, and three parallel anonymous classes would stay as they are. A second is to keep recycling off and ignore the problem, but the rebinding path still exists. A third is to compare the new text against the bean before writing, but that still writes into the wrong bean when the holder has moved to another row.

Instead I make each EditText own exactly one watcher for its whole life. A small inner class `RowFieldWatcher` knows which field it edits through three private constants, `FIELD_START`, `FIELD_END` and `FIELD_VALUE`. It has a replaceable `item` and a `muted` flag. When muted, or when no item has been set yet, `onTextChanged` returns at once. Otherwise it writes `Util.formatNum(s.toString())` into `StartSearch`, `EndSearch` or `AddPriceValue` and calls `logCat`, so the writes match today's exactly. I call `Util.formatNum` inside each case rather than through a local variable. That way the assignment types stay exactly what the current lines already compile against.

A new private method `bindField` replaces `addTextChangedListener`. It looks in the EditText's tag for an existing `RowFieldWatcher` and reuses it. Only when there is none does it create one, attach it once and store it in the tag. It then mutes the watcher, points it at the new bean, sets the text and unmutes in a `finally`. If `setText` throws, the field is not left permanently deaf. The text parameter is a `CharSequence`, which is what `holder.setText` already accepts for these three bean fields.

`convert` keeps setting the title through the holder and keeps reading the three EditTexts through `holder.getView` into the same local names. It then binds each one with `bindField`, and `setIsRecyclable(false)` goes away. The comment that claimed holders are never rebound is now false, so I replace it. The new comment says binding may repeat and that it is safe. The class header comment gets one clause added: a row's fields write into the bean the row is currently bound to, and text the adapter shows is not an edit. The javadoc on `logCat` gains one sentence saying that it runs for edits only.

After the change, the same A-then-B case looks like this. On the second bind, WA is found in the tag, muted, pointed at B, and shown "20", so A keeps "10" and `logCat` is not called. Typing "5" then writes `Util.formatNum("205")` into B only, and `logCat` runs once. A first bind behaves as before, except that the displayed text is now guarded explicitly rather than by ordering. The listener still sees no callback until the user types.

Some edge cases need checking. A bean field that is null is shown as empty text, the same as `holder.setText` showed it. The `field` argument matters only when the watcher is first created. Each EditText id is always bound to the same field, so a reused watcher already has the right field. If something else ever sets a tag on these EditTexts, the `instanceof` check fails. A new watcher is then attached and the tag overwritten, which at worst gives one extra watcher. Nothing in the adapter uses those tags, so that is probably fine. Recycled holders for rows scrolled away keep their watcher aimed at the old bean until they are bound again. Nothing can type into a detached view, so that is harmless.

Nothing outside the row binding changes. `getList`, `setData`, `changeList`, `currentMode`, the shared `currentList` and the listener wiring stay as they are. The activities that call `setEditResultListener`, `setData`, `currentMode` and `changeList` still get the same list instance on each keystroke. They also get the same formatted values in it. The only difference they see is that they no longer receive spurious or duplicated callbacks.

A test should bind one holder to bean A and then to bean B. It should check three things: A's fields are unchanged after the second bind, no listener call happened during either bind, and typing into a field afterwards changes only B and triggers exactly one `onResult`. A second case should bind the same bean twice. It should check that one keystroke still produces one callback, which shows that watchers no longer pile up.

@@ -2,8 +2,9 @@
  * Shows editable price-rule rows (start, end and value) under three column headers that depend on
  * the price model and category. setData or changeList fills the shared currentList from the
  * response's BatchList and hands it to the list view. Each row's EditTexts write straight back
- * into their bean. After every keystroke, logCat passes the whole list to resultListener, so the
- * caller always receives the current edited rows.
+ * into the bean the row is currently bound to, and text shown by the adapter itself is not
+ * treated as an edit. After every keystroke, logCat passes the whole list to resultListener, so
+ * the caller always receives the current edited rows.
  */
 package com.galravo.deringmobile.weights;
 
@@ -42,6 +43,13 @@
     private List<GetSonCustomerPriceAddResponse.BatchListBean> currentList = new ArrayList<>();
     private GetSonCustomerPriceAddResponse.DataResult dataResult;
     public ResultListener resultListener;
+
+    /**
+     * Which field of a BatchListBean a row's EditText edits.
+     */
+    private static final int FIELD_START = 0;
+    private static final int FIELD_END = 1;
+    private static final int FIELD_VALUE = 2;
     public SingleRateModeView(Context context) {
         this(context,null);
     }
@@ -179,65 +187,28 @@
 
 
     /**
-     * Connects the three fields of one row to one bean. Every text change stores the formatted
-     * text in the matching field and then calls logCat.
-     */
-    private void addTextChangedListener( EditText ed_single_start, EditText ed_single_end, EditText ed_single, GetSonCustomerPriceAddResponse.BatchListBean item) {
-        ed_single_start.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged runs on each edit, so the bean always holds the field's latest
-                // text.
-                item.StartSearch = Util.formatNum(s.toString());
-                logCat();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        ed_single_end.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                item.EndSearch = Util.formatNum(s.toString());
-                logCat();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        ed_single.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                item.AddPriceValue = Util.formatNum(s.toString());
-                logCat();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+     * Shows text in one field of a row and points that field's watcher at item. The watcher is
+     * created on the first bind and kept in the field's tag, so an EditText carries exactly one
+     * watcher however often its holder is bound. The watcher is muted while the text is set, so
+     * the shown value is neither written back into any bean nor reported through logCat.
+     */
+    private void bindField(EditText editText, int field, GetSonCustomerPriceAddResponse.BatchListBean item, CharSequence text) {
+        RowFieldWatcher watcher;
+        Object tag = editText.getTag();
+        if (tag instanceof RowFieldWatcher) {
+            watcher = (RowFieldWatcher) tag;
+        } else {
+            watcher = new RowFieldWatcher(field);
+            editText.addTextChangedListener(watcher);
+            editText.setTag(watcher);
+        }
+        watcher.muted = true;
+        try {
+            watcher.item = item;
+            editText.setText(text);
+        } finally {
+            watcher.muted = false;
+        }
     }
 
     public void setEditResultListener(ResultListener<List<GetSonCustomerPriceAddResponse.BatchListBean>> listener){
@@ -246,7 +217,8 @@
 
     /**
      * Reports the entire currentList, not only the row that changed. Listeners must therefore read
-     * values from the list they receive.
+     * values from the list they receive. It runs only for edits made in a field, never for text
+     * the adapter shows while binding a row.
      */
     public void logCat() {
         LogUtil.LOG_V("[currentList]->logcat = " + new Gson().toJson(currentList));
@@ -256,6 +228,51 @@
     }
 
 
+    /**
+     * The single watcher of one row field. It stores the formatted text in its field of the bean
+     * it currently points at and then calls logCat. While muted it ignores text changes.
+     */
+    private class RowFieldWatcher implements TextWatcher {
+        private final int field;
+        private GetSonCustomerPriceAddResponse.BatchListBean item;
+        private boolean muted;
+
+        RowFieldWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (muted || item == null) {
+                return;
+            }
+            // onTextChanged runs on each edit, so the bean always holds the field's latest
+            // text.
+            switch (field) {
+                case FIELD_START:
+                    item.StartSearch = Util.formatNum(s.toString());
+                    break;
+                case FIELD_END:
+                    item.EndSearch = Util.formatNum(s.toString());
+                    break;
+                default:
+                    item.AddPriceValue = Util.formatNum(s.toString());
+                    break;
+            }
+            logCat();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     private class SingleRateModeAdapter extends CommonProductListView.CommonAdapter<GetSonCustomerPriceAddResponse.BatchListBean> {
         @Override
         public int getLayoutId() {
@@ -264,20 +281,18 @@
 
         @Override
         public void convert(BaseViewHolder holder, GetSonCustomerPriceAddResponse.BatchListBean item) {
-            // With recycling off, a holder is never rebound to another row. The watchers added
-            // below then keep writing into the bean they were created for.
-            holder.setIsRecyclable(false);
+            // convert can run again on the same holder, for this row or for another one.
+            // bindField moves each field's single watcher to this bean before showing its text,
+            // so earlier beans are no longer written and the shown text never counts as an edit.
+            // That also makes it safe to let the holder be recycled.
             holder.setText(R.id.tv_title, item.PriceSonAddName);
-            // The fields are filled before the watchers are attached, so this initial text does
-            // not fire them or call logCat.
-            holder.setText(R.id.ed_single_start, item.StartSearch)
-                    .setText(R.id.ed_single_end, item.EndSearch)
-                    .setText(R.id.ed_single, item.AddPriceValue);
 
             EditText ed_single_start = holder.getView(R.id.ed_single_start);
             EditText ed_single_end = holder.getView(R.id.ed_single_end);
             EditText ed_single = holder.getView(R.id.ed_single);
-            SingleRateModeView.this.addTextChangedListener(ed_single_start, ed_single_end, ed_single, item);
+            bindField(ed_single_start, FIELD_START, item, item.StartSearch);
+            bindField(ed_single_end, FIELD_END, item, item.EndSearch);
+            bindField(ed_single, FIELD_VALUE, item, item.AddPriceValue);
 
         }
     }
